The end-of-animation handler on the movie night screen repeats the same "read the activity's binding, fail if it is not set yet" block three times, each with its own local reassignments and a second alias for the activity. This makes the real sequence hard to follow: spin the reel button, jump the recommendations pager, notify the activity, fade the pager in. Please simplify the handler so that this sequence reads plainly. The binding should still be read fresh at each of the same points, and every result and failure should stay exactly as it is now, including the error raised when the binding is missing.

Today `onAnimationEnd` checks its `animator` argument and then does four real things. It spins the `FlikReelButton` from `btnFlik` and jumps `pagerRecommendations` to `position` with `setCurrentItem(..., false)`. It then calls `activity.onNewMovieRecommended()` and fades the pager in through `AnimationUtils2.fadeIn` with `0L`, `200L`, `false` and the mask `10`. Around these steps sit three copies of the same five lines: read `binding` from the activity, and if it is null call `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`. The second and third copies also go through a local `nightActivity` that is only ever `this.activity`, and they keep reassigning the one `binding` local. The method is roughly three times longer than its logic needs.

The cause is plain duplication. The guard is the normal lateinit access check, and each access to the property repeats it inline. Nothing differs between the three copies. The property name is the same, the exception path is the same, and the value is used the same way. Because `activity` is a final field, the `nightActivity` alias adds nothing. It reads the same reference each time.

I plan to move the guard into one private helper, `requireBinding()`. It reads `activity.binding`, throws through `Intrinsics.throwUninitializedProperty("binding")` and `throw null` when the value is null, and returns the binding otherwise. Each of the three places where the handler needs a view then becomes a single expression: `requireBinding().btnFlik` and `requireBinding().pagerRecommendations` twice. The `nightActivity` alias goes away, and `animations` is read straight from `activity`.

The obvious alternative is to read the binding once at the top into a local and reuse it for all three view lookups. That would be shorter still, but it changes behaviour in one respect. The current code reads the binding again after `activity.onNewMovieRecommended()` runs. If that callback ever rebinds or clears the activity's views, the fade would act on a different pager, or fail, compared with a single up-front read. I can't rule that out from this handler alone, so I keep three separate reads at the same three points. The helper makes that cheap to express, and the behaviour stays the same.

Order matters here, so I checked each step against the current sequence. The binding check still comes before the reel button spins. The second binding read still comes before `Intrinsics.checkNotNullExpressionValue(position, "position")`. The activity's `animations` is still read before the third binding read, and `checkNotNullExpressionValue(recommendationsPager, "binding.pagerRecommendations")` still comes before `fadeIn`. The field comment on `position` says a null value throws after the button spins and before the pager moves, and that stays true. The inline comment about `false` on `setCurrentItem` also stays next to that call.

One comment does need to move. The note "Each read of the binding throws if the activity has not set it, so this listener must only run after the activity's views are bound" now describes the helper rather than a spot inside the handler. I turn it into the helper's doc comment, so it stays accurate and sits where the reads happen.

Take position 3 with the binding set. Under the current lines the handler spins the button, calls `setCurrentItem(3, false)`, then `onNewMovieRecommended()`, then `fadeIn(animations, pager, 0L, 200L, false, 10)`. Under the new lines it makes exactly the same calls in the same order, on the same objects, because each `requireBinding()` returns what `activity.binding` holds at that moment. Now take the binding unset. Today the first check raises the uninitialized-property error for "binding" before anything spins. With the helper, the first `requireBinding()` call raises the same error at the same point.

Next, the case where `position` is null and the binding is set. Today the button spins, the pager is fetched, and then `checkNotNullExpressionValue` throws with the name "position". The pager does not move and the activity is not notified. The new lines behave the same way, since only the way the pager is fetched changes. The other three callbacks, `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, only check their argument, and I leave them alone.

Nothing outside the handler's body changes apart from the new private helper. The constructor, the public `activity` and `position` fields and the implemented interface stay as they are. The observer that builds this listener with `new MovieNightAnimatorListener(movieNight2, index)` and attaches it to a fade-out keeps compiling and gets the same behaviour. The new helper is private, so no other file can come to depend on it. `ActivityBinding` is still imported and used as the helper's return type, and the `MovieNightActivity` import is still needed for the field. The local `defaultsMask` stays as it is, because it names the value passed to `fadeIn`.

A test should pin down the order and the failure points, not just the end state. With a bound activity and position 3, it should verify that `animateRotation` is called, then `setCurrentItem(3, false)`, then `onNewMovieRecommended`, then a fade-in of the pager with a 200 ms duration. With an unbound activity, it should expect the uninitialized-property exception for "binding" and verify that nothing is rotated. With a null position, it should expect the rotation to happen and then a null-pointer failure naming "position", with `onNewMovieRecommended` never called. A fourth case would swap the activity's binding inside `onNewMovieRecommended` and check that the fade targets the new pager. That case shows the fresh re-read is still in place.

@@ -41,43 +41,34 @@
 
     Intrinsics.checkNotNullParameter(animator, "animator");
 
-    ActivityBinding binding = activity.binding;
-    // Each read of the binding throws if the activity has not set it, so this listener must only
-    // run after the activity's views are bound.
-    if(binding == null) {
-      Intrinsics.throwUninitializedProperty("binding");
-      throw null;
-    }
-
-    FlikReelButton reelButton = (FlikReelButton) binding.btnFlik;
+    FlikReelButton reelButton = (FlikReelButton) requireBinding().btnFlik;
     reelButton.animateRotation();
 
-    MovieNightActivity nightActivity = this.activity;
-    binding = nightActivity.binding;
-    if(binding == null) {
-      Intrinsics.throwUninitializedProperty("binding");
-      throw null;
-    }
-
-    ViewPager2 pager = (ViewPager2) binding.pagerRecommendations;
+    ViewPager2 pager = (ViewPager2) requireBinding().pagerRecommendations;
     Intrinsics.checkNotNullExpressionValue(position, "position");
     // Passing false sets the page at once instead of as a visible scroll, just before the pager
     // fades in.
     pager.setCurrentItem(position.intValue(), false);
     activity.onNewMovieRecommended();
-    nightActivity = this.activity;
-    AnimationUtils2 animations = nightActivity.animations;
+    AnimationUtils2 animations = activity.animations;
 
-    binding = nightActivity.binding;
+    ViewPager2 recommendationsPager = (ViewPager2) requireBinding().pagerRecommendations;
+    Intrinsics.checkNotNullExpressionValue(recommendationsPager, "binding.pagerRecommendations");
+    int defaultsMask = 10;
+    AnimationUtils2.fadeIn(animations, recommendationsPager, 0L, 200L, false, defaultsMask);
+  }
+
+  /**
+   * Reads the activity's binding afresh on every call. Each read throws if the activity has not
+   * set it, so this listener must only run after the activity's views are bound.
+   */
+  private ActivityBinding requireBinding() {
+    ActivityBinding binding = activity.binding;
     if(binding == null) {
       Intrinsics.throwUninitializedProperty("binding");
       throw null;
     }
-
-    ViewPager2 recommendationsPager = (ViewPager2) binding.pagerRecommendations;
-    Intrinsics.checkNotNullExpressionValue(recommendationsPager, "binding.pagerRecommendations");
-    int defaultsMask = 10;
-    AnimationUtils2.fadeIn(animations, recommendationsPager, 0L, 200L, false, defaultsMask);
+    return binding;
   }
 
   @Override public void onAnimationRepeat(Animator animator) {
